When the server's answer to a scanned QR code arrives after the user has switched to another app, the app still tries to open the page or departures screen at once, on an activity that is in the background. It does the same when the activity has been destroyed by a rotation. Both can crash or lose the result. A successful answer received in the background should be acted on when the user comes back to that activity. Once the activity is finishing or destroyed, nothing should happen, including no error toast for an unsuccessful or empty answer.

The scan request is asynchronous, so the answer can land at any point in the activity's life. Today the only test before acting on a good answer is activity.isFinishing() in handleQRCodeAction. That covers a user who backs out of the screen, but it is false in two other common situations: the activity is stopped because another app is in front, or it has been destroyed to be recreated after a configuration change.

In the stopped case the code goes straight on to open the in-app page or the next-departures screen. The departures screen is probably opened with a fragment transaction, and a normal commit after the activity has saved its state throws IllegalStateException. I still have to check how that helper commits, but even if it tolerates state loss, the screen could vanish when the activity is restored. Opening the page from the background is no better, since the user is looking at something else. In the destroyed case there is no window left to navigate in at all.

Take a scan after which the user presses Home, with the activity settling in the CREATED lifecycle state before a good answer arrives. Under the present lines isFinishing() is false, so handleQRCodeAction proceeds immediately. Under the new lines CREATED is not at least STARTED, so the action is held by an observer and handled on the next ON_START, once. If instead the phone is rotated and the old activity is destroyed, isFinishing() is false and isDestroyed() is true: today the navigation is attempted, afterwards onResponse returns before doing anything.

The simplest alternative is to widen the early return so that a stopped activity also drops the answer. I don't want that, because the user did scan something and would return to a screen where nothing happened and no error was shown. Checking whether the fragment manager has saved its state would detect the problem but gives no signal for when to resume. The activity's lifecycle gives both the current state and the later event, and FragmentActivity already exposes it. LifecycleEventObserver needs a reasonably recent androidx.lifecycle, which the androidx fragment library probably brings in; the resolved version is worth confirming.

The wait has to live on the activity and not in a field that something else must flush. StopsFragment builds a new QRCodeManager from getActivity() for each scan and only calls getQRCodeAction, so no caller has a hook for resuming pending work. An observer registered on the lifecycle needs nothing from callers, and the constructor and public method keep their signatures. It removes itself before handling the action, so later starts do not reopen the screen. If the activity is destroyed while waiting, ON_START never comes and the action goes away with it.

The check in handleQRCodeAction stays useful after the wait, because something could call finish() during the start itself. I make it share one helper with the two callbacks so they agree on what counts as gone. That also settles a mismatch: onFailure tests the activity before its toast, while onResponse shows the error toast for an unsuccessful or empty answer without any test. With a 404 and a finishing activity, the toast appears today and no longer does afterwards. The comment in onFailure describing that difference stops being true, so it has to go.

Some behaviour I leave alone deliberately. An error that arrives while the activity is merely stopped still shows its toast right away, since a toast needs no fragment state. An answer arriving while the activity is started or resumed is handled synchronously, as before. A rotation still loses the answer, because the recreated activity is a different object; carrying it across would need state outside this class. Two scans answered in the background would both be handled on return, in order of arrival, which matches how separate answers are treated in the foreground.

Tests should drive the lifecycle explicitly. With the activity at CREATED, a good answer must open nothing, moving to STARTED must open the target exactly once, and a further stop and start must not open it again. A destroyed activity must see neither navigation nor toast for good, unsuccessful and failed calls. A resumed activity must navigate immediately, so that the ordinary path is pinned as well.

@@ -3,6 +3,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calberio.instantbase.model.stop.StopPoint;
 import com.is.android.Contents;
@@ -21,7 +24,8 @@
  * asynchronous request for the current network, and on success handleQRCodeAction opens either an
  * in-app browser page or a next-departures screen. Failures and empty or unsuccessful responses
  * show a short error toast instead. The held activity is used for every toast and navigation call,
- * so its lifetime bounds when results are still usable.
+ * so its lifetime bounds when results are still usable: a successful answer that arrives in the
+ * background waits for the next start, and any answer is ignored once the activity is gone.
  */
 public class QRCodeManager implements com.calberio.feature.interop.instantbase.QRCodeManager {
     private final FragmentActivity activity;
@@ -31,11 +35,42 @@
     }
 
     /**
-     * Called from the response callback, which may arrive after the user has left; the finishing
-     * check stops navigation on a dying activity.
+     * A recreated activity (after a rotation, for example) is destroyed without ever finishing, so
+     * both states have to be checked.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Called from the response callback, which may arrive while the activity is in the background.
+     * Navigation is not safe there, so the action waits for the next start. If the activity is
+     * destroyed first, the action is dropped with it.
+     */
+    private void handleWhenStarted(final QRCodeAction action) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            handleQRCodeAction(action);
+            return;
+        }
+
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    handleQRCodeAction(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * May run some time after the response, once the activity is started again; the check stops
+     * navigation on a dying activity.
      */
     private void handleQRCodeAction(QRCodeAction action) {
-        if (activity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
 
@@ -65,6 +100,10 @@
         Contents.get().getInstantServicev3().getQRCodeAction(Contents.get().getNetwork().getId(), new QRCodeActionRequest(qrCodeData)).enqueue(new Callback<QRCodeActionResponse>() {
             @Override
             public void onResponse(Call<QRCodeActionResponse> call, Response<QRCodeActionResponse> response) {
+                if (isActivityGone()) {
+                    return;
+                }
+
                 final QRCodeActionResponse qrCodeActionResponse = response.body();
                 // A non-2xx status and a 2xx with no body are both reported with the same error
                 // toast.
@@ -73,14 +112,12 @@
                     return;
                 }
 
-                handleQRCodeAction(qrCodeActionResponse.getAction());
+                handleWhenStarted(qrCodeActionResponse.getAction());
             }
 
             @Override
             public void onFailure(Call<QRCodeActionResponse> call, Throwable t) {
-                // Unlike onResponse's error path, network failures check the activity state before
-                // showing the toast.
-                if (!activity.isFinishing()) {
+                if (!isActivityGone()) {
                     Toast.makeText(activity, R.string.qr_code_error, Toast.LENGTH_SHORT).show();
                 }
             }
